A choice saved by one process can be wiped out by another. Every process that uses ChoiceState loads the saved choices once and later overwrites the whole file from its own copy, so anything stored elsewhere in the meantime is lost, and users' keep or kill decisions quietly disappear.

Storing or removing one choice should alter only that choice in the file. Afterwards lookups should also reflect what others have stored or removed. A save that fails must not cost choices already held in memory. Removing a choice this instance does not know stays a no-op, and the file format stays as it is.

The weakness is in how a single change reaches the disk. setChoiceState puts one entry into mData and calls commitData, which opens the file in a mode that replaces its previous contents and writes every entry of mData. The file therefore ends up as a picture of this instance's map, whatever it held a moment before.

That is harmless only while one instance is the sole writer. The lock around the write is a SocketLock taken by name with a wait of 15000, and such a lock makes little sense unless several processes share the file. It keeps two writers from interleaving, but it does nothing about the second writer working from a map that went stale long ago.

A concrete case: the file holds a.b(1)=1, and two processes have both loaded it. The other process stores c.d(2) as true, so the file holds both entries. This process then sets a.b(1) to false. Under the present lines its map has only a.b(1), so the file becomes the single line a.b(1)=0 and c.d(2) is gone. With the new behaviour the file is read under the lock, the one change is laid over it, and both a.b(1)=0 and c.d(2)=1 are written, in whatever order the map yields them.

The clearing screens feed this directly. ProcessClearForUiImpl stores a selection per trash item through the shared instance, and ProcessClearImpl asks the same class whether a package was chosen. If those run in different processes, which is probably why the lock exists, a lost entry means a lookup that finds no recorded choice where the user did make one.

The simplest idea is to call refresh before each put. I don't like it, because the reload and the write would then be two separate lock periods, and another writer could slip in between them. The read has to happen inside the same lock period as the write, so it belongs in commitData, right after the lock is taken and before the file is opened for output.

commitData also needs to know what changed. Once it starts from the file's entries, the map alone cannot tell a key this instance has just removed from one that another process has just added. So I hand it the key and the new value, with null meaning removal. Passing the value explicitly, instead of looking it up in mData again after waiting for the lock, also means a swap of the map during that wait cannot turn a store into a removal.

The parsing stays exactly as it is today, but it now has two users, so it moves into readEntries, which fills whichever map it is given. Loading still passes mData. The merge reads into a fresh map, so if reading breaks off halfway the partial result is thrown away and mData is untouched. Lines that don't split into two parts are still skipped, and only the text 1 counts as true, so saved files keep their meaning.

If the file is missing or cannot be read, there is nothing to merge with, and readStoredData answers null. mergeStoredData then copies the current map and applies the change to that, which amounts to writing what is written now. The very first save falls into this case, since no file exists yet.

Trusting the file as the base brings a danger that today's code doesn't have. Opening the file for output empties it, so a write that fails afterwards leaves a short or empty file while the map still holds everything. Today the next change writes the full map and repairs the damage. A naive merge would instead take the damaged file as the truth and drop the good entries from memory.

I guard against that with mRewriteAll. It turns true just before the file is opened for output and false only once the write has gone through. Say the map holds a.b(1) as true, c.d(0) is set to true and that write fails, and then e.f(2) is set to false. The flag is still true, so the second write starts from the map and puts down all three entries, as the present lines would. A successful load clears the flag too, because the map then matches the file.

For this to work the code must actually notice a failure. A BufferedWriter holds a small amount of text until it is flushed or closed, and the close after the loop sits in a try of its own, so an error there probably goes no further. I therefore flush explicitly after the loop, inside the main try, and clear the flag only after the flush returns.

removeAll must not merge, or it would read back the very entries it is meant to clear. It sets the flag itself before committing, so the base is the emptied map and the file ends up empty. remove keeps its check that the key is known here, so it still writes nothing for an unknown key. When it does write, the file may keep entries from elsewhere, and its comment needs to say so.

Callers will notice one thing: after a store or a successful removal, getChoiceState can return choices that another process recorded, and it returns null for ones another process removed. I think that is right, as the map would otherwise disagree with the file just written. Each change also costs one extra read of a small file. One limit remains: if another process breaks off a write, its short file is taken as the truth here, though that process still holds the full map and restores it on its next change. Replacing the file atomically would close that gap, but it is a separate step.

A test can build two ChoiceState objects over the same context, since the constructor is public, and refresh both. It should store different keys through each and check that a third, freshly refreshed object sees both. It should also check that removing a key through one object leaves the other's entry alone, that the last value wins when both store the same key, and that a context whose openFileOutput fails once loses nothing on the following save. The lock may need an environment where SocketLock works, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-package, per-subtype boolean choice in an in-memory map and mirrors that map to a
  * private app file of key=value lines. Keys take the form "pkg(subtype)". Reads consult only the
- * map, while each change to the map is followed by a rewrite of the whole file. Loading and
+ * map. Each change is applied on top of what the file holds at that moment, so choices stored by
+ * another process survive; the map takes over the result and the file is rewritten. Loading and
  * writing both wait up to 15 seconds for a SocketLock under the same name and release it on every
  * exit path. getInstance builds one shared instance and loads the file once; refresh discards the
  * map and rereads the file.
@@ -41,6 +42,11 @@
      * Selected flag per key. For example, package a.b with subtype 1 is stored under "a.b(1)".
      */
     private HashMap<String, Boolean> mData = new HashMap();
+    /**
+     * True when the next write must start from the map and not from the file, because an earlier
+     * write did not finish or because every key is being cleared.
+     */
+    private boolean mRewriteAll = false;
     private final Context mContext;
 
     public ChoiceState(Context context) {
@@ -70,9 +76,10 @@
     public void setChoiceState(String pkgName, int subtype, boolean selected) {
         // An out-of-range subtype is dropped silently, with no change to the map and no write.
         if (subtype >= 0 && subtype < 3) {
-            // put replaces any earlier value for the same key before the full rewrite.
-            this.mData.put(String.format("%s(%d)", pkgName, subtype), selected);
-            commitData();
+            String key = String.format("%s(%d)", pkgName, subtype);
+            // put replaces any earlier value for the same key; commitData carries it to the file.
+            this.mData.put(key, selected);
+            commitData(key, selected);
         }
     }
 
@@ -97,20 +104,9 @@
             try {
                 is = this.mContext.openFileInput(FILE_NAME);
                 if (is != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // Lines that do not split into exactly two parts are skipped. The value is
-                        // true only for the text "1", so "a.b(1)=1" gives true, and "a.b(1)=0" or
-                        // "a.b(1)=yes" gives false.
-                        String[] spilt = line.split("=");
-                        if (spilt.length == 2) {
-                            this.mData.put(spilt[0], Boolean.valueOf(spilt[1].equals("1")));
-                        }
-                    }
+                    readEntries(is, this.mData);
+                    // The map now matches the file, so the next write may build on the file.
+                    this.mRewriteAll = false;
                 }
                 if (is != null) {
                     try {
@@ -149,9 +145,67 @@
     }
 
     /**
-     * Rewrites the file from the full map. When the map is empty the file is left empty.
-     */
-    private void commitData() {
+     * Adds every well-formed key=value line of the stream to target.
+     */
+    private void readEntries(InputStream is, HashMap<String, Boolean> target) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = br.readLine()) != null) {
+            // Lines that do not split into exactly two parts are skipped. The value is true only
+            // for the text "1", so "a.b(1)=1" gives true, and "a.b(1)=0" or "a.b(1)=yes" gives
+            // false.
+            String[] spilt = line.split("=");
+            if (spilt.length == 2) {
+                target.put(spilt[0], Boolean.valueOf(spilt[1].equals("1")));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries the file holds now, or null when it is missing or cannot be read to the
+     * end. The caller must hold the lock.
+     */
+    private HashMap<String, Boolean> readStoredData() {
+        InputStream is = null;
+        HashMap<String, Boolean> stored = new HashMap<String, Boolean>();
+        try {
+            is = this.mContext.openFileInput(FILE_NAME);
+            readEntries(is, stored);
+            return stored;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the map with the file's entries plus the one change. The map itself is the base when
+     * the file gives none or mRewriteAll is set.
+     */
+    private void mergeStoredData(String key, Boolean selected) {
+        HashMap<String, Boolean> merged = this.mRewriteAll ? null : readStoredData();
+        if (merged == null) {
+            merged = new HashMap<String, Boolean>(this.mData);
+        }
+        if (selected != null) {
+            merged.put(key, selected);
+        } else {
+            merged.remove(key);
+        }
+        this.mData = merged;
+    }
+
+    /**
+     * Merges one change with the stored entries and rewrites the file with the result. A null
+     * selected removes the key. When the result is empty the file is left empty.
+     */
+    private void commitData(String key, Boolean selected) {
         OutputStream os = null;
         OutputStreamWriter outputSW = null;
         BufferedWriter bw = null;
@@ -159,17 +213,22 @@
             SocketLock lock = new SocketLock(LOAD_DATA_LOCK_NAME);
             lock.timedLock(15000);
             try {
+                mergeStoredData(key, selected);
+                // Opening empties the file, so until the write is done only the map is complete.
+                this.mRewriteAll = true;
                 // Mode 0 is Context.MODE_PRIVATE, which replaces the file's previous contents.
                 os = this.mContext.openFileOutput(FILE_NAME, 0);
                 outputSW = new OutputStreamWriter(os);
                 bw = new BufferedWriter(outputSW);
-                for (String key : this.mData.keySet()) {
-                    // Each entry becomes key=1 or key=0, the form loadData parses back. Line order
-                    // follows HashMap iteration and carries no meaning.
-                    bw.write(String.format("%s=%d\n", new Object[]{key, Integer.valueOf(this.mData.get(key).booleanValue() ? 1 : 0)}));
-                }
-                // Closing the BufferedWriter first flushes its buffered text to the stream before
-                // the lower layers are closed.
+                for (String name : this.mData.keySet()) {
+                    // Each entry becomes key=1 or key=0, the form readEntries parses back. Line
+                    // order follows HashMap iteration and carries no meaning.
+                    bw.write(String.format("%s=%d\n", new Object[]{name, Integer.valueOf(this.mData.get(name).booleanValue() ? 1 : 0)}));
+                }
+                // Flushing here, not only in close, lets a failed write skip the next line.
+                bw.flush();
+                this.mRewriteAll = false;
+                // The layers are closed from the outermost down.
                 if (bw != null) {
                     try {
                         bw.close();
@@ -255,14 +314,14 @@
     }
 
     /**
-     * Writes only when the key was present. If this empties the map, commitData leaves the file
-     * empty.
+     * Writes only when the key was present in the map. Entries that others stored in the file are
+     * kept.
      */
     public void remove(String pkgName, int subtype) {
         String key = String.format("%s(%d)", new Object[]{pkgName, Integer.valueOf(subtype)});
         if (this.mData.get(key) != null) {
             this.mData.remove(key);
-            commitData();
+            commitData(key, null);
         }
     }
 
@@ -271,7 +330,9 @@
      */
     private void removeAll() {
         this.mData.clear();
-        commitData();
+        // Without this the merge would bring the stored entries back.
+        this.mRewriteAll = true;
+        commitData(null, null);
     }
 
     public void testCaseForChoiceState() {
